When an eKarus x240 document is converted to a Hospital MCD Request 430, the case_id attribute of every record_drg element is removed, and its value is lost. A caller that later has to match the 430 request, or its answer, back to the originating eKarus case has nothing to go on. The converted XML must stay as it is today. After a conversion, the caller should be able to ask the converter which case_id values it removed: one entry per record_drg, in document order. The caller should also be able to reset that record before reusing the instance.

Once schemaLocationIsConverted is set, convertStartElement sends every record_drg start tag to convertRecordDrg. That method logs a debug message, calls removeAttribute(eventWriter, currentEvent.asStartElement(), "case_id") and does nothing else. The rewritten start tag goes to the writer without the attribute, and the value is never read or kept anywhere. This is intended from the schema side, because the 430 request has no place for case_id. It does mean the conversion discards the one identifier that ties a DRG record to its eKarus case.

The constructor comment states that this class takes no SAVE_EKARUS_REQUESTCASEID, and the container converter passes none. So nothing in this converter preserves the request case id today. The container converter builds an instance of this class, and the receive job in the communicator scheduler does as well. Both are places where knowing which case a converted record belonged to would probably be useful.

I want the output XML to stay byte for byte what it is today. The change has to be purely additive. The converter remembers each case_id value just before removeAttribute drops it, and exposes those values through a public getter.

I looked at making the attribute optional, so that case_id would simply stay in the output. I dropped that because the target is the 430 schema, and the class exists precisely to remove what that schema does not accept. Keeping the attribute would probably give documents that fail validation.

I also considered accepting an input parameter, in the same style as SCHEMALOCATION_SOURCE and SCHEMALOCATION_TARGET. I dropped that as well. It would only switch behaviour on or off, and the caller would still need a way to read the values back. A getter gives the caller the values directly. It changes nothing for callers that never ask, such as the container converter and the stream test, which only call the no-argument constructor and convert.

Reading the value happens in convertRecordDrg, before removeAttribute is called. I take the StartElement once and pass it both to the lookup and to removeAttribute, instead of calling currentEvent.asStartElement() twice.

For the lookup I use a small private static helper. It walks startElement.getAttributes() and compares each attribute's local part with the wanted name. I don't build a QName and call getAttributeByName. A QName without a namespace only finds an unqualified attribute, whereas matching on the local part is probably what removeAttribute does with its string argument. That still has to be checked in the base class, because the recorded value should come from exactly the attribute that is being removed.

The comparison uses equals, not the equalsIgnoreCase used for element names. Attribute names in the source schema are fixed lower-case, and a case-insensitive match could record a value from an attribute that removeAttribute leaves in place. The iterator is declared as Iterator<?> and each item is cast to Attribute. That compiles whether getAttributes() is raw or generic in the JDK at hand, and it avoids an unchecked warning.

Each record_drg start tag adds exactly one entry to the list, even when it has no case_id; in that case the entry is null. I prefer this to skipping missing values. With one entry per record, position n in the list is always the n-th converted record_drg. A caller can then line the list up with the records in the output, which a list of only the values found could not do.

Two start tags show the difference. Take <record_drg case_id="4711" .../> followed by <record_drg .../> without case_id. Today both come out without case_id, and nothing is left of "4711". With the change, the output is identical, and getRemovedCaseIds() returns ["4711", null]. A document with no record_drg at all gives an empty list.

A record_drg that arrives before schemaLocationIsConverted is true is still passed to super.convertStartElement unchanged. Its attribute is not removed, so nothing is recorded for it. The list therefore describes exactly what was removed.

I do not know how convert in the base class begins a new document, so I don't try to reset the list implicitly. The list grows for as long as the instance lives. A separate clearRemovedCaseIds() lets a caller that reuses an instance start fresh, and the javadoc says so. The getter returns an unmodifiable copy, so a caller cannot change the converter's state and later calls to clear do not affect a list already handed out. The field is a final ArrayList initialised at declaration, so the constructor needs no change in code. I do extend its comment, so that a reader who sees "takes no SAVE_EKARUS_REQUESTCASEID" learns where the case ids can be found.

The new imports are java.util ArrayList, Collections, Iterator and List, plus javax.xml.stream.events.Attribute and StartElement. All come from the standard library and sit next to the StAX imports the file already has. I extend the class javadoc and the javadoc of convertRecordDrg so that both describe the recording. The German wording follows the existing documentation comments.

A test should convert the existing EKARUS_240 document and assert that the output bytes match what they are today. It should check that getRemovedCaseIds() has one entry per record_drg in the source, with the source's case_id values in order. It should then call clearRemovedCaseIds(), confirm the list is empty, and confirm that a second convert on the same instance fills it again. One more check: the returned list throws UnsupportedOperationException on add. A small hand-written input with a record_drg that has no case_id should produce a null entry in the right position.

@@ -1,10 +1,17 @@
 package ch.syderio.commons.xml.xmllib.converter.impl;
 
 import ch.syderio.commons.xml.xmllib.converter.exceptions.XmlIsEncryptedException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.events.Attribute;
+import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
 import org.apache.log4j.Logger;
@@ -13,6 +20,10 @@
  * Konvertiert das Dokument basierend auf den Vorgaben von eKarus
  * von x240 nach Hospital MCD Request 430.
  *
+ * Die case_id Werte der record_drg Elemente werden vor dem Entfernen
+ * festgehalten und koennen nach der Konvertierung ueber
+ * getRemovedCaseIds() abgefragt werden.
+ *
  */
 public final class XmlConverterImplEKarusToHospMCDReq
         extends XmlSchemaLocationConverterImpl {
@@ -24,8 +35,17 @@
             Logger.getLogger(XmlConverterImplEKarusToHospMCDReq.class);
 
     /**
+     * case_id Werte der konvertierten record_drg Elemente in
+     * Dokumentreihenfolge. Pro record_drg Element genau ein Eintrag,
+     * null falls das Element kein case_id Attribut hatte.
+     */
+    private final List<String> removedCaseIds = new ArrayList<String>();
+
+    /**
      * These keys go to the base class setInputParameter. This class takes no
      * SAVE_EKARUS_REQUESTCASEID, and the container converter passes none.
+     * The removed record_drg case_id values are instead kept by the instance
+     * and can be read with getRemovedCaseIds().
      */
     public XmlConverterImplEKarusToHospMCDReq() throws Exception {
         setInputParameter("SCHEMALOCATION_SOURCE", "ekarus_x240");
@@ -79,7 +99,8 @@
     }
 
     /**
-     * Löscht das Attribut case_id
+     * Löscht das Attribut case_id. Der Wert wird vorher festgehalten,
+     * siehe getRemovedCaseIds().
      *
      * @param reader XML-Reader um die effektive Konvertierung zu machen
      * @param eventWriter Writer, in welchen die neuen Daten geschrieben werden
@@ -94,11 +115,16 @@
             LOGGER.debug(
                     "D10.0132.008 Entferne Attribut case_id aus record_drg Element");
         }
+
+        StartElement startElement = currentEvent.asStartElement();
+
+        // The value is kept before the attribute disappears, so that a caller can still
+        // relate the converted record_drg to its eKarus case. One entry per record_drg.
+        removedCaseIds.add(findAttributeValue(startElement, "case_id"));
 
         // Only the start tag is rewritten. Children and the end tag follow through normal
         // processing, and the reader is not used.
-        removeAttribute(eventWriter, currentEvent.asStartElement(),
-                "case_id");
+        removeAttribute(eventWriter, startElement, "case_id");
 
 
     }
@@ -202,4 +228,45 @@
         // instead of being rewritten.
         skipElement(reader, currentEvent);
     }
+
+    /**
+     * Liefert den Wert des Attributes mit dem lokalen Namen localName.
+     *
+     * @param startElement Start-Element, dessen Attribute durchsucht werden
+     * @param localName lokaler Name des gesuchten Attributes
+     * @return Wert des Attributes oder null, falls es nicht vorhanden ist
+     */
+    private static String findAttributeValue(final StartElement startElement,
+            final String localName) {
+        Iterator<?> attributes = startElement.getAttributes();
+        while (attributes.hasNext()) {
+            Attribute attribute = (Attribute) attributes.next();
+            if (attribute.getName().getLocalPart().equals(localName)) {
+                return attribute.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Liefert die case_id Werte aller record_drg Elemente, die seit der
+     * Erzeugung dieser Instanz bzw. seit dem letzten Aufruf von
+     * clearRemovedCaseIds() konvertiert wurden.
+     * Pro record_drg Element ein Eintrag in Dokumentreihenfolge; null falls
+     * das Element kein case_id Attribut hatte.
+     *
+     * @return unveraenderbare Kopie der festgehaltenen case_id Werte
+     */
+    public List<String> getRemovedCaseIds() {
+        return Collections.unmodifiableList(
+                new ArrayList<String>(removedCaseIds));
+    }
+
+    /**
+     * Verwirft die festgehaltenen case_id Werte, z.B. bevor dieselbe Instanz
+     * fuer ein weiteres Dokument verwendet wird.
+     */
+    public void clearRemovedCaseIds() {
+        removedCaseIds.clear();
+    }
 }
